A work instruction can be given another category, ID, thing of interest or remote display table name while it is in use, and nothing that depends on it finds out. A visibility built earlier keeps the old category and ID, and a display keeps the old thing or table. Interested code should be able to register with an instruction, hear of each real change with the earlier value, and stop listening again. It should also be possible to move category and ID together as one change. Existing callers and subclasses must keep working untouched.

The four setters, setCategory, setID, setThingOfInterest and setRemoteDisplayTableName, each do a plain field assignment and nothing more. That is fine while an instruction is filled in before anyone looks at it. It stops being fine once something has been derived from it, because the derived object has no way to learn that its source moved.

The clearest case is visibility. createRestrictedVisibility hands the current category and ID to a new RestrictedVisibility, and its own comment says that values set later reach only later calls. Both arguments are strings, so the visibility cannot follow the instruction afterwards. PartWorkInstruction wraps such a visibility in a ReverseVisibility and adds it to a visibility list, which is the sort of holder that goes stale without a sign.

Take an instruction built with category PANEL and ID 12, from which somebody has taken a restricted visibility. Today setCategory("DOOR") changes the field and returns. getCategory answers DOOR, while the visibility in hand was built from PANEL and 12, and the only way to notice is to poll the getter and compare. With the change, a registered listener is called straight after the assignment with the instruction, PANEL and 12, and can build a fresh visibility from DOOR and 12.

I considered making the visibilities live, by handing them the instruction rather than two strings. That reaches into RestrictedVisibility and CategoryVisibility, and it changes what a caller holds today, a fixed snapshot. Someone may rely on that. Telling holders that the snapshot is out of date leaves the choice with them and keeps the create methods as they are.

The existing hooks, onPreInstructionChanged and onPostInstructionChanged, look tempting at first. WorkInstructionDialogViewer calls them on its source, so they probably mark the move from one instruction to another, not an alteration inside one. Calling them from a setter would run subclass work at moments it was never written for. A separate listener is the safer route, and since it brings no new abstract method, subclasses such as WorkInstructionError have nothing to implement.

I also weighed PropertyChangeSupport from the standard library. It suppresses an event when old and new are equal by equals, which is wrong for the thing of interest: swapping one Thing3D for another that happens to compare equal is still a swap for whoever displays it. It also fires when both values are null, so clearing an absent table name would look like a change. A small typed interface nested in the class avoids both, and spares listeners the casts and property name strings.

Category and ID belong in one notification because the restricted visibility is built from the pair. With separate setters only, going from PANEL and 12 to DOOR and 7 passes through DOOR and 12, a combination that may not exist, and a listener would rebuild for it. So I want setCategoryAndID, which stores both before telling anyone. In the example the listener then hears once, with PANEL and 12 as the old values. setCategory and setID can delegate to it, each passing the other field unchanged, so the comparison and the notification loop for the pair live in one place.

A setter called with the value already held should stay silent. For the strings I compare with Objects.equals, which also handles null on either side; for the thing of interest I compare references. Setting category PANEL on an instruction already in PANEL therefore gives no call, and setting a null table name over a null one gives none either. The field is assigned in every case, so the getters for category, ID and thing answer just as they do now.

The remote display table name needs some care. The base class resolves a null name to the controller's station name for a ControllerInstruction, so the stored name and the answered name can differ. I pass the previous stored name, null when none was set, and leave it to the listener to ask getRemoteDisplayTableName for the present one. Resolving the name inside the setter would call getController() there, and that could fail on an instruction whose controller is not yet in place, where the setter succeeds today. The price is that an explicit name equal to the station name is announced although the answer is the same, and the listener comment should say so.

Every notification goes out after the fields are stored, on the thread that called the setter. A listener that reads the instruction therefore sees the new state. Viewers that touch Swing components from a listener have to consider which thread the setter runs on, as they would with any callback. If a listener throws, the exception reaches the caller of the setter with the value already in place; I prefer that to swallowing it.

The listeners sit in a CopyOnWriteArrayList, so one may remove itself while being called without breaking the loop. addIfAbsent keeps a viewer that registers twice from being told twice. Removal matters, because the instruction holds a strong reference to each listener, and a closed dialog that never unregisters would stay reachable as long as the instruction does. With nobody registered, a setter costs a comparison and an empty loop.

Compatibility rests on the setters keeping their signatures and results. The one thing I still have to check is whether any subclass overrides setCategory or setID, since setCategoryAndID writes the fields directly and would pass such an override by. I expect none does. I also choose the name AssignmentListener partly because a nested type is inherited by subclasses, and calling it ChangeListener would shadow the Swing type of that name inside them.

Tests should use a minimal concrete subclass and a recording listener. They should pin down that setCategory reports the old pair and that the getter already answers the new value during the call, that setCategoryAndID reports once when both values differ, and that repeating a value reports nothing. For the thing of interest, a different instance must be reported. For the table name, null over null must stay silent and a first name must report null as the old one. Finally, a listener added twice hears once, and a removed one hears nothing more.

@@ -4,7 +4,9 @@
  * editor instructions and item lists. They also supply the change, clear and staging hooks. The
  * base builds visibility objects from the current category and ID, and finds the first container
  * through the subclass's item lookup. The remote display table name falls back to the controller's
- * station name for ControllerInstruction instances.
+ * station name for ControllerInstruction instances. Code that derives something from the category,
+ * ID, Thing3D of interest or remote display table name can register an AssignmentListener to learn
+ * when one of them is replaced.
  */
 package com.melrivel.workstations;
 
@@ -19,12 +21,37 @@
 import com.melrivel.workstations.instructions.WorkInstructionContainer;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class WorkInstruction {
 	private String category;
 	private String ID;
 	private Thing3D thingOfInterest;
 	private String remoteDisplayTableName;
+	private final CopyOnWriteArrayList<AssignmentListener> assignmentListeners = new CopyOnWriteArrayList<AssignmentListener>();
+
+	/**
+	 * Told when an instruction is given another category, ID, thing of interest or remote display
+	 * table name. Each method is called after the new value is stored, on the thread that set it,
+	 * so the instruction's getters already answer with the new state.
+	 */
+	public interface AssignmentListener {
+		/**
+		 * Visibility objects created from the instruction before this call still carry the old
+		 * category and ID.
+		 */
+		void categoryOrIDChanged(WorkInstruction instruction, String oldCategory, String oldID);
+
+		void thingOfInterestChanged(WorkInstruction instruction, Thing3D oldThingOfInterest);
+
+		/**
+		 * The old name is the one that was set explicitly, or null if there was none. Ask
+		 * getRemoteDisplayTableName for the name now in force; with the controller fallback it can
+		 * be the same as before.
+		 */
+		void remoteDisplayTableNameChanged(WorkInstruction instruction, String oldExplicitName);
+	}
 
 	/**
 	 * The remote display table name starts null, so getRemoteDisplayTableName uses its controller
@@ -39,7 +66,8 @@
 
 	/**
 	 * A new object is built on each call from the current category and ID, so values set later
-	 * through the setters reach only later calls.
+	 * through the setters reach only later calls. Holders of an earlier object can register an
+	 * AssignmentListener to know when to ask for a new one.
 	 */
 	public RestrictedVisibility createRestrictedVisibility() {
 		return new RestrictedVisibility(category, ID);
@@ -84,7 +112,7 @@
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		setCategoryAndID(category, ID);
 	}
 
 	public String getID() {
@@ -92,7 +120,22 @@
 	}
 
 	public void setID(String ID) {
+		setCategoryAndID(category, ID);
+	}
+
+	/**
+	 * Replaces both values as one change, so listeners never see the new category paired with the
+	 * old ID. Nothing is announced if both values are the ones already held.
+	 */
+	public void setCategoryAndID(String category, String ID) {
+		String oldCategory = this.category;
+		String oldID = this.ID;
+		this.category = category;
 		this.ID = ID;
+		if (Objects.equals(oldCategory, category) && Objects.equals(oldID, ID))
+			return;
+		for (AssignmentListener listener : assignmentListeners)
+			listener.categoryOrIDChanged(this, oldCategory, oldID);
 	}
 
 	public Thing3D getThingOfInterest() {
@@ -100,7 +143,13 @@
 	}
 
 	public void setThingOfInterest(Thing3D thingOfInterest) {
+		Thing3D oldThingOfInterest = this.thingOfInterest;
 		this.thingOfInterest = thingOfInterest;
+		// Compared by reference: another instance is a change even if it is equal to the old one.
+		if (oldThingOfInterest == thingOfInterest)
+			return;
+		for (AssignmentListener listener : assignmentListeners)
+			listener.thingOfInterestChanged(this, oldThingOfInterest);
 	}
 
 	/**
@@ -129,6 +178,23 @@
 	}
 
 	public void setRemoteDisplayTableName(String remoteDisplayTableName) {
+		String oldExplicitName = this.remoteDisplayTableName;
 		this.remoteDisplayTableName = remoteDisplayTableName;
+		if (Objects.equals(oldExplicitName, remoteDisplayTableName))
+			return;
+		for (AssignmentListener listener : assignmentListeners)
+			listener.remoteDisplayTableNameChanged(this, oldExplicitName);
+	}
+
+	/**
+	 * The listener is held until it is removed. Adding one that is already registered has no
+	 * effect.
+	 */
+	public void addAssignmentListener(AssignmentListener listener) {
+		assignmentListeners.addIfAbsent(listener);
+	}
+
+	public void removeAssignmentListener(AssignmentListener listener) {
+		assignmentListeners.remove(listener);
 	}
 }
